The request secret an interceptor sends is fixed when the interceptor is built, whether it comes from configuration or is passed in. A long-lived channel therefore keeps sending the old value after the secret has been changed, and the only way to pick up the new one is to build another interceptor and channel.

Let an application supply the secret in a way that is consulted for each call, so that a changed value takes effect on the next call over the same channel. When no secret is available at that moment, the call should go out without the header. Both existing ways of creating the interceptor must behave as they do now.

The interceptor holds its secret in a final `String` field. The configuration path fills it from `config.get(REQUEST_SECRET_CONFIG_KEY)`, and the comment beside that line says outright that the value is read once and kept for the interceptor's lifetime. The explicit path stores its argument in the same field. In `start`, that field is tested and put into the headers, so every call through the channel carries whatever was known at construction.

That suits a secret that never changes, but not one that is replaced while the process runs. An interceptor is attached when the channel is built, so an application that learns a new secret has nothing to tell the existing interceptor. It has to build a fresh interceptor and a fresh channel around it, and then move its stubs over. The need is simply for the value to be looked up when a call starts instead of when the object is created.

I considered making the no-argument constructor re-read the configuration on each call. I don't want that: it changes what current users get, and whether the provider returns fresh values or is cheap enough to ask per call would have to be checked first. `TableauGrpc` creates the interceptor with no arguments in several places, and those channels should keep the read-once behaviour. A setter for the secret is the other obvious route, but it makes the interceptor mutable and forces every rotation to find each instance. Having the application hand over a `Supplier<String>` leaves the decision about freshness with the code that knows where the secret lives.

The field therefore becomes a `Supplier<String>`, and the two existing constructors wrap the string they already have in a lambda that always returns it. `start` then has one path for all three cases. I prefer that to keeping the string field and adding a second, optional one, because `start` would then need a rule for which of the two wins.

The new entry point is a static factory, `withSecretSource`, and not a public constructor. A public constructor taking a `Supplier` next to the one taking a `String` would make `new RequestSecretClientInterceptor(null)` ambiguous, and a null secret is something the explicit constructor accepts today: its trace line has a branch for it. The constructor behind the factory is private, so outside code never sees it as a candidate. The factory rejects a null source immediately, since otherwise the mistake would only surface on the first call.

In `start` the source has to be asked exactly once per call, with the result held in a local. If the null check, the empty check and the `put` each asked again, a rotation in between could let a null through to `headers.put`. A null or empty answer means no header for that call only, and the next call asks again. If the source throws, the exception leaves `start` before `super.start` is reached, so nothing is sent; I would rather let that show than quietly send the call without its header. Calls may start on several threads, so the source must tolerate concurrent use, and it should return quickly because it runs on the thread starting the call. The factory's Javadoc needs to say all of this.

Take a channel whose secret is `alpha` at construction and becomes `beta` after the first call. Under the present lines both calls carry `alpha`, because the field never moves. With a source that reads the current value, the first call carries `alpha` and the second `beta`. If the source returns an empty string for a third call, that call goes out without the header, and a fourth carries it again once a value is back. An interceptor built with the string `alpha` sends `alpha` on every call, before and after.

A test should pin down that sequence on a single interceptor, count that the source is consulted once per started call, and check that a throwing source keeps the underlying call from starting. It should also confirm that the string constructor still accepts null and adds no header, and that a null source is refused on creation.

@@ -13,6 +13,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Client interceptor that injects REQUEST_SECRET header for authentication.
@@ -41,7 +44,8 @@
 
   private static final String REQUEST_SECRET_CONFIG_KEY = "grpc.request.secret";
 
-  private final String requestSecret;
+  // Asked for the secret each time a call starts. The public constructors use a fixed value.
+  private final Supplier<String> secretSource;
 
   /**
    * Constructs an interceptor that auto-detects the secret from configuration:
@@ -57,7 +61,8 @@
 
     // The value is read once here and kept for the interceptor's lifetime. A null or empty value
     // means no header is ever sent.
-    this.requestSecret = config.get(REQUEST_SECRET_CONFIG_KEY);
+    String requestSecret = config.get(REQUEST_SECRET_CONFIG_KEY);
+    this.secretSource = () -> requestSecret;
 
     if (requestSecret != null && !requestSecret.isEmpty()) {
       LOGGER.trace("RequestSecretClientInterceptor loaded secret from configuration: {}", REQUEST_SECRET_CONFIG_KEY);
@@ -74,10 +79,33 @@
    * @param requestSecret the secret to include in REQUEST_SECRET header
    */
   public RequestSecretClientInterceptor(String requestSecret) {
-    this.requestSecret = requestSecret;
+    this.secretSource = () -> requestSecret;
     // Logs only whether a secret was given, never its value. An empty string still logs as
     // [REDACTED], although start() then sends no header.
     LOGGER.trace("RequestSecretClientInterceptor created with explicit secret: {}", requestSecret != null ? "[REDACTED]" : "null");
+  }
+
+  // Private so that passing a literal null to the String constructor stays unambiguous for callers.
+  private RequestSecretClientInterceptor(Supplier<String> secretSource) {
+    this.secretSource = Objects.requireNonNull(secretSource, "secretSource");
+    LOGGER.trace("RequestSecretClientInterceptor created with a secret source");
+  }
+
+  /**
+   * Creates an interceptor that asks the given source for the secret each time a call starts, so
+   * that a changed secret is used by the next call on the same channel.
+   *
+   * <p>If the source returns null or an empty string, that call is sent without a REQUEST_SECRET
+   * header. An exception thrown by the source propagates to the caller and the call is not started.
+   *
+   * <p>The source runs on the thread that starts the call. It should return quickly and must be
+   * safe for use by several threads.
+   *
+   * @param secretSource supplies the current secret, must not be null
+   * @return an interceptor that looks up the secret for every call
+   */
+  public static RequestSecretClientInterceptor withSecretSource(Supplier<String> secretSource) {
+    return new RequestSecretClientInterceptor(secretSource);
   }
 
   @Override
@@ -86,11 +114,14 @@
       CallOptions callOptions,
       Channel next) {
 
-    // The same secret is attached to every call made through the intercepted channel, whatever the
-    // method.
+    // The current secret is attached to every call made through the intercepted channel, whatever
+    // the method.
     return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
       @Override
       public void start(Listener<RespT> responseListener, Metadata headers) {
+        // Asked once per call, so that the check and the header see the same value
+        String requestSecret = secretSource.get();
+
         // Only add header if we have a non-empty secret
         if (requestSecret != null && !requestSecret.isEmpty()) {
           // Added in start() because these are the headers that go out with the call; there is no
